Coupon Fetch requests are routed to an endpoint by a chain of instanceof checks on the parameter, tested in a fixed order. If one of the coupon request classes extends another, for example a use-list request built on the coupon-list request, the parent's check matches first. The request then goes to the wrong endpoint and no error appears. Routing should send each request to the endpoint registered for its own class, or its nearest registered ancestor, however the request classes inherit from each other. Parameters that match none of them should still reach the history list as they do now.

For a Fetch request, getOperatorId decides which of the four URLs registered in initUrls is used. It tests the parameter with instanceof in this order: RequestFetchCouponList, then RequestFetchUseCouponList, then RequestFetchCouponInfo. Anything else, null included, becomes "fetch_history". Each instanceof is true for the named class and for every subclass of it, so the first test that matches wins, whether or not it is the most specific one.

That is only correct if the three request classes are unrelated. The names suggest otherwise. RequestFetchUseCouponList reads like a coupon-list request with extra fields, and it would be natural for it to extend RequestFetchCouponList. If it does, every use-list request is caught by the first branch and goes to the couponList URL instead of the discount-info one. The response still parses into CouponListData with the shared serializer, so nothing fails loudly. The same risk applies to RequestFetchCouponInfo. I don't want correct routing to depend on how the bean classes happen to inherit from each other.

Reordering the checks so the suspected subclasses come first does not solve this. It fixes one possible hierarchy and breaks the opposite one. Comparing with getClass() == is also wrong, because it would stop routing genuine subclasses of these request types and send them to history. The robust rule is to take the nearest registered class: start at the parameter's runtime class and walk up through getSuperclass() until a class with its own endpoint turns up. A request whose class is registered always gets its own key. A subclass inherits the key of its closest registered ancestor. An unrelated class reaches Object without a match.

I'll keep the registrations in a static Map from Class to key, using the HashMap already imported. To keep that table and initUrls from drifting apart, the four key strings become private constants used in both places. The strings themselves stay exactly as they are. The comment in initUrls that says renaming a key means changing both places is no longer accurate, so I'll reword it to point at the constants and the class table. The walk lives in a small static helper, and getOperatorId simply asks it for a key on the Fetch path.

There is one gap in the walk. getSuperclass() never visits interfaces, and instanceof does match them. These request classes are probably concrete beans, but that is an inference. So after the walk finds nothing, the helper falls back to the same three instanceof tests in today's order before it returns the history key. When everything is a class, the fallback is never reached with a match. If one of them ever were an interface, routing would behave exactly as it does now rather than silently switching to history.

Null has to be handled because the walk calls getClass(). Today a null parameter fails every instanceof and lands on "fetch_history". The new helper starts the walk at null, skips it, fails the fallback instanceof tests as well, and also returns history. Behaviour for null is unchanged. That matters because some caller may rely on it for the history request.

Here are two examples. Suppose RequestFetchUseCouponList extends RequestFetchCouponList and a use-list instance is fetched. Today getOperatorId returns "fetch" and the couponList URL is used. With the walk, the first class visited is RequestFetchUseCouponList itself, which is registered, so the result is "fetch_use" and the discount-info URL is used. If the classes are unrelated, both versions return "fetch_use". Now take some other parameter object, say a plain String. Today it falls through to "fetch_history". With the walk it visits String and Object, finds neither registered, fails the fallback, and also gets "fetch_history".

Nothing else in the class needs to change. For non-Fetch types strOpeId stays empty and the super call still decides, so the comment about reaching super only for other types remains true. The model keeps constructing the DAO with no arguments, and the URLs, keys, serializer and onPreParamByData stay as they are.

A test should pin down the following. Each of the three request classes maps to its own key. An anonymous or test subclass of each maps to its parent's key. An unrelated object and null map to "fetch_history". A non-Fetch type still defers to the base class. If the real hierarchy has one request class extending another, a test that fetches an instance of the subclass is the one that proves the fix.

@@ -27,15 +27,30 @@
  */
 public class UMShopFetchCouponListDao extends UMFreeBuyHttpDao<CouponListData> {
 
+    private static final String KEY_FETCH = "fetch";
+    private static final String KEY_FETCH_USE = "fetch_use";
+    private static final String KEY_FETCH_INFO = "fetch_info";
+    private static final String KEY_FETCH_HISTORY = "fetch_history";
+
+    // Parameter classes that have their own endpoint. Lookup walks up from the runtime class of
+    // the parameter, so the nearest registered class wins however these classes extend each other.
+    private static final Map<Class<?>, String> PARAM_KEYS = new HashMap<>();
+
+    static {
+        PARAM_KEYS.put(RequestFetchCouponList.class, KEY_FETCH);
+        PARAM_KEYS.put(RequestFetchUseCouponList.class, KEY_FETCH_USE);
+        PARAM_KEYS.put(RequestFetchCouponInfo.class, KEY_FETCH_INFO);
+    }
+
     @Override
     protected Map<String, String> initUrls() {
         Map<String, String> mapUrl = new HashMap<>();
-        // getOperatorId returns exactly these four strings for Fetch requests, so renaming a key
-        // means changing both places.
-        mapUrl.put("fetch", NetUrlConfig.getUrl("/service/app/v1/coupon/couponList/?access_token=%s"));
-        mapUrl.put("fetch_use", NetUrlConfig.getUrl("/service/app/v1/discount/getDiscountInfo/?access_token=%s"));
-        mapUrl.put("fetch_info", NetUrlConfig.getUrl("/service/app/v1/coupon/couponInfo/?access_token=%s"));
-        mapUrl.put("fetch_history", NetUrlConfig.getUrl("/service/app/v1/coupon/couponRecordList/?access_token=%s"));
+        // getOperatorId returns exactly these four keys for Fetch requests, via PARAM_KEYS and the
+        // history fallback, so keys are only ever named through the constants above.
+        mapUrl.put(KEY_FETCH, NetUrlConfig.getUrl("/service/app/v1/coupon/couponList/?access_token=%s"));
+        mapUrl.put(KEY_FETCH_USE, NetUrlConfig.getUrl("/service/app/v1/discount/getDiscountInfo/?access_token=%s"));
+        mapUrl.put(KEY_FETCH_INFO, NetUrlConfig.getUrl("/service/app/v1/coupon/couponInfo/?access_token=%s"));
+        mapUrl.put(KEY_FETCH_HISTORY, NetUrlConfig.getUrl("/service/app/v1/coupon/couponRecordList/?access_token=%s"));
         return mapUrl;
     }
 
@@ -45,20 +60,26 @@
         // Only Fetch requests are routed here; for any other type strOpeId stays empty and the
         // base class decides.
         if (type == IUMBaseDAO.RequestType.Fetch) {
-            if (param instanceof RequestFetchCouponList) {
-                strOpeId = "fetch";
-            } else if (param instanceof RequestFetchUseCouponList) {
-                strOpeId = "fetch_use";
-            } else if (param instanceof RequestFetchCouponInfo) {
-                strOpeId = "fetch_info";
-            } else {
-                strOpeId = "fetch_history";
-            }
+            strOpeId = findFetchKey(param);
         }
         // Non-empty only on the Fetch path, which always sets a key, so the super call is reached
         // for other request types only.
         if (!StringUtils.isEmpty(strOpeId)) return strOpeId;
         return super.getOperatorId(type, param);
+    }
+
+    private static String findFetchKey(Object param) {
+        // Nearest registered class first, so a request type that extends another one is not
+        // claimed by its parent's endpoint.
+        for (Class<?> cls = param == null ? null : param.getClass(); cls != null; cls = cls.getSuperclass()) {
+            String key = PARAM_KEYS.get(cls);
+            if (key != null) return key;
+        }
+        // Only reached if a registered type is matched through an interface; keeps the old order.
+        if (param instanceof RequestFetchCouponList) return KEY_FETCH;
+        if (param instanceof RequestFetchUseCouponList) return KEY_FETCH_USE;
+        if (param instanceof RequestFetchCouponInfo) return KEY_FETCH_INFO;
+        return KEY_FETCH_HISTORY;
     }
 
     @Override
